The root character filter discards the accented form of every term it rewrites. Once a token has been folded, nothing downstream can tell "café" from "cafe", so an index built through the filter cannot match or rank the exact spelling. Callers should be able to ask for the original term to be kept alongside the folded one, at the same position in the text, so that phrase matching still works. A term that folding leaves as it was must not appear twice. The behaviour is off unless requested, and existing callers get exactly the tokens they get today.

At the moment incrementToken takes one token from the wrapped stream, and if any char is at or above U+0080 it calls foldToASCII and then overwrites the term with the output buffer. One token comes in and one goes out, and the term that came in is gone after setTermBuffer. That suits accent-insensitive search, but it is lossy: a later filter or the index writer never sees the accented spelling, and nothing in the constructor lets a caller ask for anything else.

I want an opt-in mode that emits both forms. The usual Lucene way to express two spellings of one word is to stack them, giving the second token a position increment of 0. Phrase and proximity queries count positions rather than tokens, so the extra term does not push later words along. The folded form goes first and keeps the increment it arrived with, and the original follows on the next call. In that order the first token for each word is the same one the filter emits today.

Take a table that maps "é" to "e" and an incoming token "café" with increment 1. The present lines emit "cafe" with increment 1 and move on. With the option on, the first call still returns "cafe" with increment 1, and the next call returns "café" with increment 0 before anything more is read from the input. With the option off, the second call goes straight to input.incrementToken() as it does now.

The original has to survive between two calls, and it is more than its text: offsets, type and any payload belong to it too. I could copy the chars and put them back by hand, but a downstream filter may well have altered other attributes on the folded token in the meantime. captureState and restoreState on the attribute source cover all registered attributes together, so I use those. The capture must happen after foldToASCII has filled output but before setTermBuffer, because from that point the term attribute holds the folded text.

A non-ASCII char only means that folding is attempted, not that it changes anything. The class comment says chars missing from the table are copied unchanged, so with no entry for "ï" the token "naïve" folds to "naïve". Capturing on doFoldting alone would emit it twice and inflate its term frequency. I therefore compare the current term with the folded text and hold the original back only when they differ. The comparison builds two strings, but only when the option is on and the token contains a non-ASCII char, which seems a fair price for a readable test.

The pending original is new state that outlives a call, so it needs clearing. If a consumer stops after "cafe" and the stream is then reset for reuse, "café" would otherwise surface as the first token of the next text, with increment 0. Overriding reset to call super.reset() and drop the held state prevents that. Delegating to super keeps the wrapped stream being reset as before.

The two-argument constructor stays and passes false to a new three-argument one. FTSAnalyzer builds the filter with a stream and a table, so it compiles as it stands and gets the same tokens. I also register the position increment attribute only when the option is on, so the default path does not add an attribute to the stream. Turning the option on in an analyzer would change what gets indexed, so existing indexes would probably need rebuilding to benefit; that decision belongs to whoever configures the analyzer.

Tests should pin down the "café" pair with its terms, increments and equal offsets, followed by a plain ASCII token that comes out once with its own increment. They should check that "naïve" without a table entry appears once, that a foldable last token still yields its original before the stream ends, and that resetting between the two halves of a pair leaves nothing behind. A final case with the two-argument constructor should show only "cafe".

@@ -4,7 +4,8 @@
  * stream and scans it for any char at or above U+0080. Only then does it call foldToASCII, which
  * fills the shared output buffer and sets outputPos. The term is then replaced with
  * output[0..outputPos). ASCII chars, and non-ASCII chars missing from the table, are copied
- * unchanged.
+ * unchanged. When preserveOriginal is set, a term that folding changed is followed by its original
+ * form at the same position (position increment 0).
  */
 package com.zaldetra.arsys.fts.impl.lucene.analyzers;
 
@@ -13,15 +14,35 @@
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 import org.apache.lucene.util.ArrayUtil;
 
 public final class FTSRootCharacterFilter extends TokenFilter {
     public FTSRootCharacterFilter(TokenStream input, Hashtable<String,String> rootCharTable) {
+        this(input, rootCharTable, false);
+    }
+
+    /**
+     * @param preserveOriginal if true, each term changed by folding is emitted twice: first the
+     * folded form, then the original form at the same position.
+     */
+    public FTSRootCharacterFilter(TokenStream input, Hashtable<String,String> rootCharTable,
+            boolean preserveOriginal) {
         super(input);
         this.rootCharTable = rootCharTable;
+        this.preserveOriginal = preserveOriginal;
         termAtt = (TermAttribute) addAttribute(TermAttribute.class);
+        if (preserveOriginal) {
+            posIncrAtt = (PositionIncrementAttribute) addAttribute(PositionIncrementAttribute.class);
+        }
     }
+
+    private final boolean preserveOriginal;
+    // Only registered when preserveOriginal is set.
+    private PositionIncrementAttribute posIncrAtt;
+    // Unfolded token still to be emitted by the next incrementToken call, or null.
+    private State originalState;
 
     private Hashtable<String,String> rootCharTable;
     /**
@@ -33,7 +54,20 @@
     private TermAttribute   termAtt;    
 
     @Override
+    public void reset() throws IOException {
+        super.reset();
+        originalState = null;
+    }
+
+    @Override
     public boolean incrementToken() throws IOException {
+        if (originalState != null) {
+            // Stack the original on the position of the folded term returned by the last call.
+            restoreState(originalState);
+            originalState = null;
+            posIncrAtt.setPositionIncrement(0);
+            return true;
+        }
         if (input.incrementToken()) {
         	char[] buffer = termAtt.termBuffer();
             int length = termAtt.termLength();
@@ -51,6 +85,11 @@
             if (doFoldting)
             {
             	foldToASCII(buffer, length);
+            	// Must be captured before the term is overwritten. Terms whose characters are all
+            	// missing from the table come out unchanged and are not emitted twice.
+            	if (preserveOriginal && !termAtt.term().equals(new String(output, 0, outputPos))) {
+            		originalState = captureState();
+            	}
             	termAtt.setTermBuffer(output, 0, outputPos);
             }
             return true;
